The clarity menu tests always open with the current definition fixed at 1. The four-definition popup is opened only to test cancel, so its rows, its height and a highlight on the top row are never checked. The tests need a way to choose the current definition and a case that covers the largest menu.

The `open(int count)` helper always builds its engine as `new VideoEngine(activity, count, 1, 0)`, so every popup under test has definition 1 as current. In the first test that places the highlight on the middle row of three. The other test opens four definitions but only checks that `cancel` closes them. At the upper bound, nobody checks that the rows run from id 3 down to id 0. Nobody checks that the window grows to four rows above the anchor. And since the current definition is always 1, a selected colour on the first or last row never comes up at all.

I will keep `open(int count)` as a thin wrapper that passes 1, so existing callers and their expectations stay exactly as they are. The real work moves into an `open(int count, int current)` overload that passes `current` as the second constructor argument. I prefer this to changing every call site, because those calls would all just repeat the literal 1. I also keep the recording comment on the overload, since that is where the engine is now built.

The new case opens four definitions with current definition 3. With the reversed ordering, row i should show `titles[3 - i]` and carry id `3 - i`. Only row 0 should use `video_menu_item_selected_color`, where the current helper can only ever highlight the row carrying id 1. The window's y should be `500 - 4 * video_dp_40`, one row higher than the three-row case's `500 - 3 * video_dp_40`. Clicking row 3 (id 0) should switch the engine to definition 0 straight away. After the exit animation, the controller should have dropped its popup and the status list should read "40=3", "40=0".

This probably relies on the resource array `video_hd_items_list` having at least four entries. Opening four definitions already builds four rows in the existing cancel test, so that is probably so. The anchor rect and the other constructor argument stay as they are, so the x and width checks from the first test carry over unchanged and need no repeating here.

@@ -50,9 +50,13 @@
 	}
 
 	private ClarityMenuController open(int count) {
+		return open(count, 1);
+	}
+
+	private ClarityMenuController open(int count, int current) {
 		// Records each status call as "id=status" instead of storing it, so the tests can assert
 		// the exact sequence.
-		engine = new VideoEngine(activity, count, 1, 0) {
+		engine = new VideoEngine(activity, count, current, 0) {
 			@Override
 			public void setControllerBtnStatus(int id, int s) {
 				status.add(id + "=" + s);
@@ -127,6 +131,29 @@
 	}
 
 	@Test
+	public void highlightsTopRowWhenHighestOfFourIsCurrent() {
+		ClarityMenuController c = open(4, 3);
+		ViewGroup list = (ViewGroup) c.popup.findViewById(3).getParent();
+		String[] titles = getStringArray("video_hd_items_list");
+		assertEquals(4, list.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			assertEquals(titles[3 - i], row.getText().toString());
+			assertEquals(3 - i, row.getId());
+			assertEquals(getColor(i == 0 ? "video_menu_item_selected_color" : "video_common_color_a5"),
+					row.getCurrentTextColor());
+		}
+		// Four rows stacked upward from the anchor's top at 500.
+		assertEquals(500 - 4 * getDimensionPixelSize("video_dp_40"), c.popup.getWindow().getAttributes().y);
+		// Row 3 carries id 0, the lowest definition.
+		list.getChildAt(3).performClick();
+		assertEquals(0, engine.getCurrentDefinition());
+		afterExit();
+		assertNull(c.popup);
+		assertEquals(List.of("40=3", "40=0"), status);
+	}
+
+	@Test
 	public void showsNothingOutsideOneToFourAndCancelCloses() {
 		// Counts 0 and 5 open nothing and report no status; 4 is the highest count that opens.
 		assertNull(open(0).popup);
